The screen listing the documents for a company change registration prints the same material hint again whenever a change item is listed twice or two items share one hint. The hints for the chosen items are also indistinguishable from the fixed text around them. The text is kept in a builder that is created in one lifecycle step and filled in another, so the order of those two steps matters. The text should be built afresh each time it is shown. Each distinct hint should appear once, in first-seen order, and the item-specific hints should be visibly emphasised.

Today the specification text comes from a StringBuilder field. initData creates it, and initView appends TEMPLETE_TEXT_PREFIX, then whatever createSubmitSpecificationText adds, then TEMPLETE_TEXT_POSTFIX. Only then does it call setText. The field's own comment admits the coupling: if initView ran before initData, the append calls would hit a null builder. The builder is never cleared either. If the view were set up again for the same fragment instance without initData running again, the prefix, hints and postfix would be appended a second time. Whether that can happen depends on how the base fragment orders these calls, which I would still have to check. Either way, a builder whose contents depend on how often initView has run is fragile for something that is really a pure function of the change record.

createSubmitSpecificationText walks etpsChangeList in order. It looks up each item's changeItemIdId in EtpsChangeHint.hintMaps and appends every non-empty hint. Its comment says plainly that an item listed twice adds its hint twice. The same holds when two different items map to the same hint text: the applicant reads the same requirement twice. On a screen whose whole purpose is to list what to bring, a repeated paragraph reads like a second, separate requirement.

The other gap is presentation. The hints are the only part of the text that depends on what this particular applicant is changing. Yet they are plain text sitting between items 6 and 7 of a long fixed list, so nothing tells the reader which paragraphs apply specifically to their change.

I want one method that returns the finished text from the record alone, with no shared state. With the hints collected without repeats and in first-seen order, and with the hint block set in bold, the builder field and its initialisation in initData can go. initView then only needs to set the text to whatever that method returns. The ordering constraint disappears because nothing is carried between lifecycle steps any more. Calling the method twice gives the same result twice.

For the deduplication I am collecting the hints into a LinkedHashSet before building anything. The code already points that way: the per-item lookup and the TextUtils.isEmpty filter are exactly the steps that decide what goes in, so they move into a small collecting method. The set removes repeats by hint text, not by changeItemIdId. That covers both cases: the same item listed twice, and two items that share a hint. It also keeps the order in which each hint first appears, so the sequence the applicant sees matches the sequence of their change items, minus the repeats. A plain HashSet would lose that order. A check of changeItemIdId against the ids already seen would miss two ids that share a hint.

For the emphasis I am using a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over the hint block. This needs only the platform text classes, with no new colour or style resources that may or may not exist in the project. TextView.setText accepts any CharSequence, so the call site hardly changes. I note where the prefix ends, append all collected hints, note where they end, and set the span over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags matter here because the postfix is appended immediately after the span's end. With an inclusive end, the bold would bleed into "7、公司营业执照副本" and everything after it.

When no hints are collected, I set no span at all. The start and end would be equal, and a zero-length span serves no purpose. Skipping it means the shown text is exactly prefix plus postfix, as it is today for a null record, a null list, or items without hint entries. The null record and null list cases keep their current meaning. The collecting method returns an empty set for them, so the prefix is followed directly by the postfix, as the existing comment says. I am keeping that comment's substance and moving it to the new early return.

An item whose hint is missing from hintMaps, or empty, still contributes nothing, through the same TextUtils.isEmpty check. A null entry inside the list would fail on item.changeItemIdId today, and it will fail the same way afterwards. I am not changing that behaviour, because nothing in this task asks for it.

Take a record whose list holds items A, B, A, where A's hint is "x\n" and B's is "y\n". Today the text view shows the prefix, then "x\ny\nx\n", then the postfix, all in one plain style. Under the new lines it shows the prefix, then "x\ny\n" in bold, then the postfix in the normal style. Now take a record whose list is empty. Today the result is the prefix directly followed by the postfix. Under the new lines it is the same characters, with no span attached. The character content of the prefix and postfix is untouched in every case.

The other behaviour of the screen stays as it is. The agree check box still only changes the enabled look of tvStartDealWith. The click handler still checks cbAgree itself, pops, and then passes the same etpsCompanyChange to NavigatorUtil.navigateToSubmitDocuments. newInstance and the argument key "ETPS_COMPANY_CHANGE" are unchanged, so the record still round-trips through the arguments. The bound views keep their names and annotations, which the generated view binding class relies on. The field I remove is private and only ever touched inside this class.

Several comments change with the code. The file header says initData creates the text builder and initView fills it, which will no longer be true, so I am rewriting that sentence to describe a text built from the record each time, with distinct hints once and in bold. The javadoc on TEMPLETE_TEXT_PREFIX describes the order prefix, hints, postfix. That order remains, but I am adding that the hints appear once each and in bold. The comment about an item listed twice adding its hint twice becomes false, and its replacement states the new rule on the collecting method. The comment on etpsCompanyChange, that a null record drops only the per-item hints, stays true as written.

The imports grow by Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, and LinkedHashSet and Set from java.util. The java.util group goes after the project imports with a blank line, in the style the file already uses to separate butterknife.

A test for the text-building method should cover four things. A list with a repeated item yields each hint once, in first-seen order. Two ids that map to the same hint yield it once. The bold span covers exactly the hint range and not the first character of the postfix. A null record, a null list and an empty list all give plain prefix plus postfix with no spans. It is also worth asserting that calling the method twice on the same fragment gives identical strings, since that is the property the removed builder did not guarantee.

@@ -1,16 +1,20 @@
 /*
  * Builds the screen that lists the documents needed for a company change registration. newInstance
- * stores the change record in the arguments, and initData reads it back and creates the text
- * builder. initView then fills the builder with the fixed prefix, one hint per change item and the
- * fixed postfix, and shows the result. The agree check box gates the start button, whose click
+ * stores the change record in the arguments, and initData reads it back. initView shows a text that
+ * is built from the record on every call: the fixed prefix, each distinct hint of the change items
+ * once and in bold, and the fixed postfix. The agree check box gates the start button, whose click
  * closes this screen and hands the same record on to the document submission step.
  */
 package com.yc.aic.ui.etpschange;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,9 @@
 import com.yc.aic.mvp.presenter.base.IPresenter;
 import com.yc.aic.mvp.views.BaseFragment;
 import com.yc.aic.utils.NavigatorUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubmitSpecificationFragment extends BaseFragment {
     @BindView(R.id.toolbarTitle)
@@ -39,15 +46,10 @@
      * are dropped.
      */
     private EtpsCompanyChange etpsCompanyChange;
-    /**
-     * Created in initData and filled in initView, so initData must run before initView or the
-     * append calls hit a null builder.
-     */
-    private StringBuilder stringBuilder;
 
     /**
-     * Items 1 to 6 come first, then the per-item hints, then the postfix, which continues at item
-     * 7.
+     * Items 1 to 6 come first, then the per-item hints, each distinct hint once and in bold, then
+     * the postfix, which continues at item 7.
      */
     public static final String TEMPLETE_TEXT_PREFIX =
             "1、《公司登记（备案）申请书》。\n" +
@@ -76,7 +78,6 @@
 
     @Override
     protected void initData() {
-        stringBuilder=new StringBuilder();
         etpsCompanyChange = (EtpsCompanyChange) getArguments().getSerializable("ETPS_COMPANY_CHANGE");
     }
 
@@ -89,10 +90,7 @@
     protected void initView() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("变更登记材料提交规范");
-        stringBuilder.append(TEMPLETE_TEXT_PREFIX);
-        createSubmitSpecificationText();
-        stringBuilder.append(TEMPLETE_TEXT_POSTFIX);
-        tvSubmitSpecification.setText(stringBuilder.toString());
+        tvSubmitSpecification.setText(buildSubmitSpecificationText());
         // Only changes the button's enabled look; the click handler below checks the box again
         // itself.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -109,20 +107,48 @@
         } );
     }
 
-    private void createSubmitSpecificationText(){
-        // A null record or a null list appends nothing, so the prefix is followed directly by the
+    /**
+     * Builds the whole specification text from scratch on every call, so calling it again never
+     * repeats the prefix or the hints. The hints for the chosen change items sit between the
+     * prefix and the postfix and are set in bold, so the applicant can tell which materials come
+     * from the items of this change.
+     */
+    private CharSequence buildSubmitSpecificationText(){
+        SpannableStringBuilder text = new SpannableStringBuilder(TEMPLETE_TEXT_PREFIX);
+        int hintStart = text.length();
+        for(String hint : collectChangeItemHints()){
+            text.append(hint);
+        }
+        int hintEnd = text.length();
+        // No span when nothing was appended, which keeps the text identical to prefix + postfix.
+        // The exclusive end keeps the bold from spreading into the postfix appended right after.
+        if(hintEnd > hintStart){
+            text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(TEMPLETE_TEXT_POSTFIX);
+        return text;
+    }
+
+    /**
+     * Looks up the hint of each change item by its changeItemIdId and keeps the hints in the order
+     * in which they first appear. A hint that has already been collected, whether the same item is
+     * listed twice or two items share one hint, is kept only once.
+     */
+    private Set<String> collectChangeItemHints(){
+        Set<String> hints = new LinkedHashSet<>();
+        // A null record or a null list collects nothing, so the prefix is followed directly by the
         // postfix.
-        if(etpsCompanyChange!=null && etpsCompanyChange.etpsChangeList!=null){
-            for(EtpsChangeItem item:etpsCompanyChange.etpsChangeList){
-                // Hints are looked up by each item's changeItemIdId and appended in list order, so
-                // an item listed twice adds its hint twice.
-                String hintMap = EtpsChangeHint.hintMaps.get(item.changeItemIdId);
-                // Items with no hint entry, or an empty one, add nothing.
-                if(!TextUtils.isEmpty(hintMap)) {
-                    stringBuilder.append(hintMap);
-                }
+        if(etpsCompanyChange==null || etpsCompanyChange.etpsChangeList==null){
+            return hints;
+        }
+        for(EtpsChangeItem item:etpsCompanyChange.etpsChangeList){
+            String hint = EtpsChangeHint.hintMaps.get(item.changeItemIdId);
+            // Items with no hint entry, or an empty one, add nothing.
+            if(!TextUtils.isEmpty(hint)) {
+                hints.add(hint);
             }
         }
+        return hints;
     }
 
     @Override
